Finding or checking an operation code in this constants class is harder than it should be. Three codes, "1000", "1137" and "1138", are each typed out twice under two names, so correcting one copy silently leaves the other behind. The activity operations are split across several distant groups in mixed order, with unrelated codes between them. Each code value should be written in one place only, and the activity codes, "1177" up to "1198", should read as one ordered sequence. Every existing name must stay available with the value it has today, and the class comments should describe the result.

The class is a flat table of names and codes, so the only logic it has is which value belongs to which name and how easily a maintainer can find that out. Its own header comment admits the weakness: the declarations are not in numeric order, and whoever adds a code must search the whole class first. It also lists three codes that each appear under two names. I treat both as the same problem, because both come from a code not having one obvious place.

The repeated values are the more dangerous half. HTTP_SEARCH_ADDRESS is set to the literal "1138", and HTTP_GET_SEARCH_MORE_POSITION is set to the same literal separately. The comment on the first warns that changing one without the other would split them into two operations. HTTP_REGISTER repeats "1000" beside HTTP_REGISTRATION, and HTTP_SEARCH_HOT_ADDRESS repeats "1137", which the header pairs with HTTP_GET_EXLPORE_HOT_POSITION_DATA. In each case the link between the two names exists only in prose, and the compiler knows nothing about it.

The fix is to let the second name of each pair take its value from the first. HTTP_REGISTER becomes HTTP_REGISTRATION, HTTP_GET_SEARCH_MORE_POSITION becomes HTTP_SEARCH_ADDRESS, and HTTP_SEARCH_HOT_ADDRESS becomes HTTP_GET_EXLPORE_HOT_POSITION_DATA. The literal then stands once, and the pairing becomes something the code states instead of something a comment asks people to remember.

A concrete case shows the difference. Suppose the server moves the address search to "1301" and a maintainer updates HTTP_SEARCH_ADDRESS alone. Under the present lines HTTP_SEARCH_ADDRESS gives "1301" while HTTP_GET_SEARCH_MORE_POSITION still gives "1138", so the two names now send different operations. Under the new lines both give "1301" from that single correction. With no such change, both names give "1138" before and after, which is what callers need today.

I considered dropping the second name of each pair, which would remove the duplication more thoroughly. I reject that because other classes may well use either name, and a cleanup of this class should not force changes on them. Keeping both names also leaves room for a pair to diverge on purpose one day: whoever needs that can give the second name its own literal again, and doing so will then be a visible decision.

A reference to another constant is safe here. A static final String initialised from another static final String that itself holds a literal is still a constant expression in Java. Callers keep inlining the value, and the names stay usable as switch labels and annotation values. The header says that members are set from literals, which stops being accurate for the three second names, so I reword it to say constant expressions. The warning that callers must be recompiled when a value changes remains correct and stays.

The second half is the scatter of the activity codes. After HTTP_GET_LABEL_ACTIVITIES with "1185" come "1177", then the blacklist code "1076", then "1180", "1184", "1198", "1181" and the film sharing code "1197". Much further down, close to HTTP_GETFILMLABEL, sit "1178", "1183", "1182" and "1179". To learn whether "1179" is taken, or which name it has, a reader has to go through two separate areas and cannot trust the order in either of them.

There is already a natural home for them. The group that begins with HTTP_GET_POSITION_WONDERFUL_ACTIVITY_SUBSCRIBE at "1196" counts downwards and arrives at "1185", with HTTP_GET_SEARCH_MORE_POSITION at "1138" as the odd one in the middle. I extend that group at both ends instead of starting a new one. "1198" and "1197" go in front of "1196", and "1184" down to "1177" follow "1185". Descending order is a slightly unusual choice, but it is the order the group already has, and reversing it would disturb declarations that have no need to move.

The "1138" declaration has to leave that group for the sequence to be unbroken, and the obvious destination is directly below HTTP_SEARCH_ADDRESS, where its value now comes from. That also makes the old wording "further down" wrong, so the comment on HTTP_SEARCH_ADDRESS changes to say that the second name is just below and takes its value from there. The film sharing code "1197" is not an activity operation, yet I keep it between "1198" and "1196", since an ordered sequence with a hole would send the reader searching again.

The blacklist code "1076" has nothing to do with activities, so HTTP_GET_BLACK_LIST stays just after "1177" and keeps its comment. HTTP_SEARCH_HOT_ADDRESS stays where it is, because it interrupts no sequence. Its comment now names the constant it follows, which is enough for a reader who lands there first. HTTP_REGISTER already sits right under HTTP_REGISTRATION and only needs the reference and a matching comment.

Sorting the entire class by number would be the more ambitious answer. I leave that alone: it would move nearly every declaration and make later comparison with older revisions painful, for codes that are probably looked up by name far more often than by value. The activity codes are a contiguous range with a half-built sequence already in place, so the gain there is large and the movement is contained. The header states the limit plainly: "1198" down to "1177" is ordered without a gap, and the others still need a search.

Moving a declaration inside the class has no effect on its value. The one ordering rule that could matter is Java's restriction on using a static field by its simple name in an initialiser before it is declared, and all three references point to a constant declared earlier. HTTP_REGISTRATION and HTTP_SEARCH_ADDRESS stand immediately above the names that use them. HTTP_GET_EXLPORE_HOT_POSITION_DATA must also come before HTTP_SEARCH_HOT_ADDRESS, and compiling the class settles that at once.

The declarations moved into the sequence keep their names, their codes and the wording of their comments; only the comment layout changes, where it takes three lines, to the one-line form that nearly all of the receiving group already uses. The risk in work like this is a slip while moving: a declaration lost, one left in both places, or a code attached to the wrong name. A declaration left twice fails to compile. A lost one fails to compile only where something uses it, and a swapped code does not fail at all, so those two deserve a real check.

A test should therefore pin values instead of layout. It should assert that HTTP_REGISTER equals "1000", HTTP_SEARCH_HOT_ADDRESS equals "1137" and HTTP_GET_SEARCH_MORE_POSITION equals "1138", each alongside its partner. It should also assert the moved codes one by one, for example HTTP_CREATE_ACTIVITIES as "1177", HTTP_GET_POSITION_BROAD_CAST_ACTIVITY as "1179" and HTTP_SHARE_ACTIVITY_MAIN as "1198". A comparison of all names and values before and after would cover the same ground more broadly. The claim of an unbroken sequence is about source order, so I confirm it by reading the group from top to bottom.

@@ -1,12 +1,13 @@
 /*
  * Maps each server operation to a numeric code kept as a string, running from "1000" to "1200".
- * Compare the codes with equals, because they are strings. The declarations are not in numeric
- * order, so search the whole class for a value before adding a new code. Three codes each appear
- * under two names: "1000" (HTTP_REGISTRATION, HTTP_REGISTER), "1137"
- * (HTTP_GET_EXLPORE_HOT_POSITION_DATA, HTTP_SEARCH_HOT_ADDRESS) and "1138" (HTTP_SEARCH_ADDRESS,
- * HTTP_GET_SEARCH_MORE_POSITION). Any lookup by code value treats each pair as one operation. All
- * members are static final Strings set from literals, so callers inline them at compile time and
- * must be recompiled when a value changes.
+ * Compare the codes with equals, because they are strings. Each code is written as a literal only
+ * once. The codes from "1198" down to "1177" stand in one descending run with no gap; the others
+ * are not in numeric order, so search the whole class for a value before adding a new code. Three
+ * codes each have two names, the second set from the first: "1000" (HTTP_REGISTRATION,
+ * HTTP_REGISTER), "1137" (HTTP_GET_EXLPORE_HOT_POSITION_DATA, HTTP_SEARCH_HOT_ADDRESS) and "1138"
+ * (HTTP_SEARCH_ADDRESS, HTTP_GET_SEARCH_MORE_POSITION). Any lookup by code value treats each pair
+ * as one operation. All members are static final Strings set from constant expressions, so callers
+ * inline them at compile time and must be recompiled when a value changes.
  */
 package com.welmenix.constant;
 
@@ -234,10 +235,15 @@
 	public static final String HTTP_GET_HOT_LABEL = "1170";
 	
 	/**
-	 * Same code "1138" as HTTP_GET_SEARCH_MORE_POSITION further down, so both names send the same
-	 * operation. Changing one value without the other would split them into two operations.
+	 * Code "1138"; HTTP_GET_SEARCH_MORE_POSITION just below takes its value from here, so both
+	 * names send the same operation.
 	 */
 	public static final String HTTP_SEARCH_ADDRESS = "1138";
+	
+	/**
+	 * 搜索更多地点
+	 */
+	public static final String HTTP_GET_SEARCH_MORE_POSITION = HTTP_SEARCH_ADDRESS;
 	
 	/**
 	 * 关注地点的用户列表
@@ -417,6 +423,12 @@
      */
     public static final String HTTP_GET_FILM_DYNAMIC = "1175";
 	
+    /** 活动分享 */
+    public static final String HTTP_SHARE_ACTIVITY_MAIN = "1198";
+    
+    /** 电影分享 */
+    public static final String HTTP_SHARE_FILM_MAIN = "1197";
+    
 	/** 获取地点精彩活动订阅 */
     public static final String HTTP_GET_POSITION_WONDERFUL_ACTIVITY_SUBSCRIBE = "1196";
     
@@ -429,9 +441,6 @@
     /** 搜索更多电影 */
     public static final String HTTP_GET_SEARCH_MORE_MOVIES = "1193";
     
-    /** 搜索更多地点 */
-    public static final String HTTP_GET_SEARCH_MORE_POSITION = "1138";
-    
     /** 获取活动动态 */
     public static final String HTTP_GET_ACTIVITY_DYNAMIC = "1192";
     
@@ -458,40 +467,34 @@
 	 */
 	public static final String HTTP_GET_LABEL_ACTIVITIES = "1185";
     
-    /**
-	 * 创建活动
-	 */
-	public static final String HTTP_CREATE_ACTIVITIES = "1177";
+    /** 我创建的活动 */
+    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_CREATED = "1184";
+    
+    /** 我被邀请的活动 */
+    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_INVITED = "1183";
+    
+    /** 我已结束的活动 */
+    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_PASSED = "1182";
+    
+    /** 获取与用户有关活动 */
+    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_BROAD_CAST = "1181";
+    
+    /** 获取地点已结束的活动 */
+    public static final String HTTP_GET_POSITION_PASSED_ACTIVITY = "1180";
+    
+    /** 获取地点推送的活动 */
+    public static final String HTTP_GET_POSITION_BROAD_CAST_ACTIVITY = "1179";
+    
+    /** 获取活动详情 */
+    public static final String HTTP_GET_ACTIVITY_MAIN_MODEL = "1178";
+    
+    /** 创建活动 */
+    public static final String HTTP_CREATE_ACTIVITIES = "1177";
     
     /**
      * 获取黑名单
      */
     public static final String HTTP_GET_BLACK_LIST = "1076";
-    
-    /**
-     * 获取地点已结束的活动
-     */
-    public static final String HTTP_GET_POSITION_PASSED_ACTIVITY = "1180";
-    
-    /**
-     * 我创建的活动
-     */
-    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_CREATED = "1184";
-    
-    /**
-     * 活动分享
-     */
-    public static final String HTTP_SHARE_ACTIVITY_MAIN = "1198";
-    
-    /**
-     * 获取与用户有关活动
-     */
-    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_BROAD_CAST = "1181";
-    
-    /**
-     * 电影分享
-     */
-    public static final String HTTP_SHARE_FILM_MAIN = "1197";
     
     /**
      * 获取发现页搜索信息
@@ -571,29 +574,17 @@
      */
     public static final String HTTP_REGISTRATION = "1000";
     /**
-     * Same value "1000" as HTTP_REGISTRATION just above, so a request built with either constant
+     * Takes its value from HTTP_REGISTRATION just above, so a request built with either constant
      * is identical.
      */
-    public static final String HTTP_REGISTER = "1000";
+    public static final String HTTP_REGISTER = HTTP_REGISTRATION;
     
     /** 获取电影标签 */
     public static final String HTTP_GETFILMLABEL = "1113";
     
-    /** 获取活动详情 */
-    public static final String HTTP_GET_ACTIVITY_MAIN_MODEL = "1178";
-    
-    /** 我被邀请的活动 */
-    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_INVITED = "1183";
-    
-    /** 我已结束的活动 */
-    public static final String HTTP_GET_MINE_ACTIVITY_CHANNEL_PASSED = "1182";
-    
     /** 获取我的动态信息 */
     public static final String HTTP_GET_MINE_DYNAMIC_INFORMATION = "1121";
     
-    /** 获取地点推送的活动 */
-    public static final String HTTP_GET_POSITION_BROAD_CAST_ACTIVITY = "1179";
-    
     /** 获取推荐的同行人 */
     public static final String HTTP_GET_RECOMMAND_TRIP_FRIEND = "1114";
     
@@ -603,8 +594,8 @@
     /** 地点主页详情 */
     public static final String HTTP_POSITION_MAIN_DETAIL = "1135";
     
-    /** 搜索热门地址 */
-    public static final String HTTP_SEARCH_HOT_ADDRESS = "1137";
+    /** 搜索热门地址，操作码与 HTTP_GET_EXLPORE_HOT_POSITION_DATA 相同 */
+    public static final String HTTP_SEARCH_HOT_ADDRESS = HTTP_GET_EXLPORE_HOT_POSITION_DATA;
     
     /** 提交投票 */
     public static final String HTTP_SUBMITPOLLING = "1088";
